Level scores can be read from the save store but never written back. Loading fills the score list and the bonus from save record 2, yet the storage class has nothing that stores them. Any caller that wants to keep a new best score has to rebuild the exact layout itself: the score ints, then the bonus int, then the optional strings, under the right record id.

The storage class should save scores in the layout its loader expects. A new result should be kept only when it beats the stored best for its level. It should also be possible to wipe all level scores and the bonus.

The storage class has a load side for level scores and no save side. loadScores builds a temporary int array one longer than scoreList and reads record 2 of the save store into it through the int overload of load. It copies the first scoreList.length entries into scoreList and takes the last entry as bonus. Its own comment gives the layout. With 5 scores, ints 0 to 4 are the scores and int 5 is the bonus. Without record 2, everything comes out as 0.

The class comment says the save store keeps raw records by id, with overloads that serialise int arrays followed by UTF strings. saveState already uses that idea for record 1, writing its buffer through save and m_noUse. Nothing does the same for record 2. As a result, the write half of the score format is left to whoever calls this class. The knowledge that the bonus goes last, after exactly scoreList.length ints, lives in the loader and nowhere else.

I want to keep that knowledge in one file. The writer should sit next to the reader and mirror it exactly. It builds an int array of scoreList.length + 1 entries, copies scoreList into the front, puts bonus in the last slot, and hands the array to save(2, temp, m_noUse). Because the writer passes the same m_noUse that loadScores passes to load, the string tail agrees on both sides. If m_noUse is null, no strings are written and none are read. If it is set, the same number of UTF strings follows the ints in both directions.

I could instead let callers keep using save(2, ...) with their own arrays. That is how things stand today, and it is where the format can drift. A caller that forgets the bonus slot writes 5 ints where 6 are expected. loadScores would then read scores 0 to 4 correctly and find nothing for the bonus. The int overload of load is described as stopping at the first failed read with earlier elements set, so the last slot keeps its zero from the fresh array and bonus silently becomes 0. A dedicated method removes that trap.

Saving alone does not give the feature callers actually need. After a level ends, the question is whether this score is a new best, and only then should the record be touched. So I also want a method that takes a level index and a score. It compares the score with scoreList[level], and if the score is strictly higher it stores it and saves the whole list. It returns whether it did so, and the game can use that answer to show a "new record" message.

Scores equal to or below the current best change nothing and write nothing. That spares a record-store write at the end of every level, which matters on the devices this kind of storage targets.

Range handling in that method needs care. scoreList is indexed from 0, so a level below 0 or at scoreList.length or beyond must be rejected. Without that check, an ArrayIndexOutOfBoundsException would escape from what is meant to be a simple bookkeeping call. I return false for those levels as well, so every "nothing changed" case gives one answer and the caller has nothing to catch.

Here is an example of the new method. Suppose scoreList is {120, 80, 0, 0, 0} and bonus is 15. Submitting 95 for level 1 makes scoreList {120, 95, 0, 0, 0}. It then writes six ints to record 2, namely 120, 95, 0, 0, 0, 15, and returns true. Submitting 60 for level 1 afterwards returns false and leaves both the array and the record alone. Submitting anything for level 5 returns false, because 5 is not below the length of 5.

Under the present code, none of this exists. The only option is for the caller to assemble that six-int array by hand and call save directly.

The third piece is a reset. It zeroes every entry of scoreList and the bonus, then saves. Clearing only the fields in memory would not be enough, because the next loadScores would bring the old scores back from record 2. Writing zeros means a later load reads 0 everywhere, which is the same result a fresh store gives.

I am not deleting record 2 or the store for the reset. Record ids in the save store are positional, so removing a record could upset the other ids. Writing zeros keeps the format exactly as loadScores expects.

There is one precondition I have to be honest about. The submit method works on scoreList as it is in memory. If a caller submits before loadScores has run, scoreList may hold zeros for the other levels, and the save that follows would overwrite the stored bests with those zeros. I considered making submit reload record 2 first. That would, however, silently throw away any bonus or score the caller had changed in memory but not yet saved. It would also leave two sources of truth for the same numbers.

The class comment already states that loadScores needs scoreList set up by the caller first. The natural contract is therefore: load once, then submit. I say this in the method's comment rather than hiding a reload inside it, and I extend the class comment so the new writers appear next to loadScores.

A related constraint becomes more visible once both directions exist. The record stores no count, and the bonus position depends on scoreList.length. If the list length changes between a save and a load, loadScores takes a score as the bonus, or takes the bonus as a score. That is not new; the stored layout is what it is, and I am not changing it, since saved games on devices already hold records in this shape. I document it on scoreList and in the loadScores comment: the length fixes how many ints are read and written before the bonus, so it must be the same when saving and loading.

Nothing existing changes behaviour. loadScores reads exactly what it read before, and saveState still owns record 1. The save overloads are called, not altered, and the other stores are untouched.

The new methods use only save, m_noUse, scoreList and bonus. They need no new imports. Errors are handled where the file already handles them: the int save overload is documented as swallowing write failures and saving whatever was serialised. Like saveState, the new methods do not report store errors.

A test should do the following. Set scoreList to five zeros, submit 120 for level 0, and check that it returns true. Then make a fresh Rms with a five-entry scoreList, call loadScores, and check that scoreList[0] is 120. It should also set bonus, save, reload, and check that the bonus survives in the last slot. It should check that submitting the same or a lower score returns false and changes nothing, and that levels -1 and 5 return false without throwing. Finally, after a reset and a reload, every score and the bonus should read 0.

@@ -4,7 +4,8 @@
  * linear scan. "save" keeps raw records by id, with overloads that serialise byte or int arrays
  * followed by UTF strings. "payRecode" holds a single record, and loadData/saveData keep sound
  * flag, tip state, gold and a string in record 1 of a caller-named store. saveState and loadScores
- * need buffer, dataOut and scoreList set by callers first.
+ * need buffer, dataOut and scoreList set by callers first; saveScores, submitScore and
+ * resetScores write scoreList and bonus back to save record 2 in the layout loadScores reads.
  */
 package com.dorvinor.game;
 
@@ -24,7 +25,8 @@
 public class Rms {
 
 	/**
-	 * Filled by loadScores from the int stored after the last score.
+	 * Filled by loadScores from the int stored after the last score, and written back in that
+	 * position by saveScores.
 	 */
 	int bonus = 0;
 	/**
@@ -44,6 +46,10 @@
 	ByteArrayInputStream inputBuffer;
 	DataInputStream dataIn;
 
+	/**
+	 * Best score per level, indexed from 0; its length fixes how many ints loadScores reads and
+	 * saveScores writes before the bonus.
+	 */
 	public int[] scoreList;
 	/**
 	 * First byte of save record 1, read by loadState; saveState always writes 1 there.
@@ -570,7 +576,8 @@
 	// 读取关卡成绩
 	public void loadScores() {
 		// One extra slot holds the bonus: with 5 scores, ints 0-4 go to scoreList and int 5 to
-		// bonus; without record 2 all become 0.
+		// bonus; without record 2 all become 0. saveScores writes the same layout, so scoreList
+		// must have the same length when saving and loading.
 		int[] temp = new int[scoreList.length + 1];
 		load(2, temp, m_noUse);
 
@@ -580,4 +587,43 @@
 		}
 		bonus = temp[temp.length - 1];
 	}
+
+	/**
+	 * Stores scoreList followed by bonus as record 2, the layout loadScores reads back: with 5
+	 * scores, ints 0-4 are the scores and int 5 the bonus.
+	 */
+	public void saveScores() {
+		int[] temp = new int[scoreList.length + 1];
+		for (int i = 0; i < scoreList.length; i++)
+			temp[i] = scoreList[i];
+		temp[temp.length - 1] = bonus;
+		save(2, temp, m_noUse);
+	}
+
+	/**
+	 * Keeps score as the best for level when it beats the current one, saving the whole list at
+	 * once; returns whether it did. Levels outside scoreList and scores not above the current best
+	 * change nothing and write nothing. loadScores should run first, or the save replaces the
+	 * stored scores of other levels with whatever scoreList holds.
+	 */
+	public boolean submitScore(int level, int score) {
+		if (level < 0 || level >= scoreList.length)
+			return false;
+		if (score <= scoreList[level])
+			return false;
+		scoreList[level] = score;
+		saveScores();
+		return true;
+	}
+
+	/**
+	 * Clears every level score and the bonus, and saves the zeros so a later loadScores also
+	 * reads 0 for each.
+	 */
+	public void resetScores() {
+		for (int i = 0; i < scoreList.length; i++)
+			scoreList[i] = 0;
+		bonus = 0;
+		saveScores();
+	}
 }
